The city picker always opens at the top of the list with every row looking the same, even when the user is only changing a city they picked earlier. For provinces with long city lists they have to scroll and hunt for their current choice again. The caller should be able to say which city is currently chosen, and the picker should show that row marked and already scrolled into view. When the caller gives no current city, or the country picker uses the shared row adapter, everything should look and behave exactly as it does today.

Today `initData` turns the "data" extra into a list of names, sets a vertical `LinearLayoutManager` and hands the names to `NameAdapter` with the key "city". The adapter binds each name into `btn_01` and, on a tap, sets `RESULT_OK` with that name and finishes. Nothing in this path knows what the caller already has. So the list always starts at position 0 and no row is told apart from the others. The caller knows the current city, but it has no way to pass it in.

The fix is an optional extra, "selected", read next to "province" and "data". It holds the name the caller currently has. The activity passes it to the adapter and, if the name is in the list, scrolls to its index with `mRv.scrollToPosition`. I match on the name rather than an index because the rows are built from `getClassname()`, and a name is what the caller got back earlier under "city". It can send that same string back without tracking positions in a list it never sees.

The marking belongs in `NameAdapter`, because that is where rows are bound. I mark a row in two ways. `setSelected(true)` on `btn_01` lets any state selector in the row's background react; whether `item_area` has one still has to be checked. A bold typeface gives a visible mark even if it does not. Rows are recycled, so both marks must be set or cleared on every bind. Otherwise a bold row scrolled off screen would leave a reused view bold. Setting the selected state from a boolean on each bind covers that, and the typeface is recomputed from the view's own typeface with `Typeface.create`, so its family is kept.

`SelectCountryActivity` builds the adapter with three arguments, `(this, Arrays.asList(COUNTRIES), "country")`, and that call must still compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null selection. With a null selection the typeface is never touched. `setSelected(false)` is the default state, so country rows look exactly as now. I could instead make the typeface change unconditional, but that would overwrite any text style the row layout sets, and it would change the country screen, which this work must not do. Guarding on `selected != null` keeps that risk to callers that opt in.

Edge cases: if the extra is missing, `selected` is null. `indexOf` is then skipped on purpose, since `indexOf(null)` could match a city whose name is null. No row is marked and no scroll happens, which is today's behaviour. If the extra names a city not in this province, `indexOf` gives -1, so there is no scroll. Every row is bound with a normal typeface and not selected. The comparison is `selected.equals(name)` with `selected` known to be non-null, so a null name in the list cannot throw. Tapping the marked row still returns it under "city" with `RESULT_OK`. Re-picking the same city is a valid answer, and the result contract does not change.

An example: data gives "Hangzhou", "Ningbo", "Wenzhou". Today, with or without any extra, the list opens at "Hangzhou" with three identical rows. With "selected" set to "Ningbo", the index is 1, the list scrolls to position 1, and that row is bound bold and selected while the other two are normal. With "selected" set to "Shanghai", nothing scrolls and all three rows are normal and unselected.

The class Javadoc lists the extras this screen reads, so it gains "selected". The new adapter field carries a short comment saying it may be null. The comment on the adapter hand-off stays true as written. Callers such as `ChooseAreaActivity` can start passing the extra later; without it nothing changes for them.

A test alongside the existing ones that start this activity with a city request should pin down three things. With "selected" present, the matching row's `btn_01` reports `isSelected()` and the others do not. Tapping any row still returns its own name under "city". And with the extra absent, no row is selected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 
 /**
  * Lists the cities of one province ("province", "data") and returns the chosen one as "city".
+ * An optional "selected" extra names the caller's current city, which is marked and scrolled to.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -59,9 +61,15 @@
         for (ProvinceListBean.CityBean city : getIntent().<ProvinceListBean.CityBean>getParcelableArrayListExtra("data")) {
             names.add(city.getClassname());
         }
+        // Optional: the city the caller currently has, marked in the list and scrolled into view.
+        String selected = getIntent().getStringExtra("selected");
         mRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Passing this activity lets the adapter set the result and finish the screen itself.
-        mRv.setAdapter(new NameAdapter(this, names, "city"));
+        mRv.setAdapter(new NameAdapter(this, names, "city", selected));
+        int selectedIndex = selected == null ? -1 : names.indexOf(selected);
+        if (selectedIndex >= 0) {
+            mRv.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -89,11 +97,20 @@
          * SelectCountryActivity.
          */
         private final String key;
+        /**
+         * Name of the row to mark as the current choice, or null to mark none.
+         */
+        private final String selected;
 
         NameAdapter(Activity activity, List<String> names, String key) {
+            this(activity, names, key, null);
+        }
+
+        NameAdapter(Activity activity, List<String> names, String key, String selected) {
             this.activity = activity;
             this.names = names;
             this.key = key;
+            this.selected = selected;
         }
 
         @Override
@@ -108,6 +125,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView btn01 = holder.itemView.findViewById(R.id.btn_01);
             btn01.setText(names.get(position));
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean current = selected != null && selected.equals(names.get(position));
+            btn01.setSelected(current);
+            if (selected != null) {
+                btn01.setTypeface(Typeface.create(btn01.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            }
             btn01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
